On the share screen, the left tab starts out selected but has no underline, although the calendar page is already showing. The underline only appears once the user taps a tab or swipes to the other page, so on first open the two tabs give no complete sign of which page is active. The tab for the current page should carry both its selected state and its underline as soon as the screen opens, and stay in step with the pager after that. Tapping, swiping and the title-bar share action should otherwise behave as they do now.

The selected look of a tab has two parts here: the view's isSelected flag and the page1_nav_line_bg drawable set through setCompoundDrawable. navClick applies both. initViews applies only the first, setting selectedNav to leftShape and isSelected to true, and the comment above it admits that the underline is missing until navClick runs. The screen therefore opens with half of the marking in place.

The cause is that the marking has no home of its own. It lives inside navClick, which also moves the pager, so initViews cannot reuse it without pretending that a tap happened. Instead it repeats a piece of it by hand, and the piece it leaves out is the one the user notices.

The smallest remedy would be one more setCompoundDrawable call in initViews. That makes the first frame right, but it leaves a second copy of the rule for what a selected tab looks like, and that second copy is how the gap arose. Calling navClick(binding.leftShape) from initViews would also draw the underline, but it sends a start-up step through a tap handler that clears the very tab it is about to mark and writes to the pager for no reason. I prefer a single routine that marks both tabs for a given page, used at start-up and whenever the page changes.

Once that exists, the direction of flow can be simple as well. Today a tap on the right tab marks it, then sets currentItem to 1; the pager reports page 1, onPageSelected calls navClick again, and the right tab is unselected, stripped of its drawable, marked once more, and currentItem is set to 1 a second time. It ends only because the pager does not report an unchanged page. If navClick just moves the pager and onPageSelected just marks the tabs, the loop is gone and the pager's page is the only state to follow. ViewPager calls onPageSelected from within the setter when the item changes, so a tap is still marked at once, without waiting for the scroll to finish.

With the page as the source of truth, selectedNav has nothing left to hold. Its last reader is the share action, which parses the tag of the selected tab to choose between the calendar and poster fragments. Asking sharePager for its currentItem gives the same answer: 0 leads to bindQrView on fragment 0, anything else to bindShareView on fragment 1. Dropping the field also removes the rule that it must be assigned before the share action or navClick runs, so the file's opening comment has to change along with the code.

Two inputs show the difference. On opening, position is 0: under the present lines leftShape ends up with isSelected true and no drawable call at all, while under the new lines it gets isSelected true and page1_nav_line_bg, and rightShape is explicitly unselected with its drawable cleared. On a swipe to position 1, both versions finish with rightShape selected and underlined and leftShape cleared, but the new lines get there without writing currentItem back to the pager.

The edge case that needs thought is tapping the tab of the page already on show. At present that tap goes through the whole clear-and-mark sequence, and on a freshly opened screen it is even a way to make the missing underline appear. Afterwards the pager sees no change and reports nothing, so nothing is redrawn. That is safe only because start-up now marks the tab fully, which is why the two changes belong together. Start-up takes its position from the pager rather than assuming 0, and if the pager later restores another page it should report it through onPageSelected, since the listener is set earlier in initViews; that path is worth checking on a device.

navClick keeps its name, its View parameter and its reading of the tag, because the layout probably binds to it by name. The tags must still be 0 for leftShape and 1 for rightShape, since they now decide which page a tap opens. OpenActivity starts this screen with a plain intent naming the class, and nothing about that changes. The setCompoundDrawable calls keep the arguments already in use, so the underline looks the same as it does today after a tap.

A test should pin the state right after opening: leftShape selected with its underline, rightShape neither. It should then tap the right tab and swipe back, checking after each step that exactly one tab is marked and that it matches currentItem, and tap the current tab to confirm its underline stays. Triggering share on each page should reach the calendar fragment on page 0 and the poster fragment on page 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts two share pages in a ViewPager, a calendar page at index 0 and a poster page at index 1,
- * with two nav tabs kept in step with the pager. Tapping a tab and swiping both go through
- * navClick, which moves the selected state and the underline drawable from the old tab to the new
- * one. The title-bar share action asks the fragment for the selected tab to build its share view,
- * so selectedNav must be set in initViews before the share action or navClick runs.
+ * with two nav tabs kept in step with the pager. The pager's current page is the only selection
+ * state: tapping a tab just moves the pager, and every page change, by tap or by swipe, arrives in
+ * onPageSelected, which gives the matching tab the selected state and the underline drawable and
+ * clears the other one. initViews marks the tab of the first page the same way. The title-bar share
+ * action asks the fragment of the current page to build its share view.
  */
 package com.ls.russian.ui.activity.page1.word.learning3.ui
 
@@ -28,15 +29,14 @@
 class OpenShareActivity : ModeActivity<OpenShareBinding>(R.layout.activity_open_share), EventListener, ViewPager.OnPageChangeListener {
 
     private val viewModel by lazy { BookDetailPresenter(this, "") }
-    private var selectedNav: View? = null
     private var pagerAdapter: FragmentListPagerAdapter2? = null
 
     override fun initViews() {
         binding.model = viewModel
         addMoreText("分享") {
-            // Tag 0 maps to the calendar fragment at index 0 and any other tag to the poster at
-            // index 1, so fragment order must match the tag values.
-            if (selectedNav!!.tag.toString().toInt() == 0) {
+            // Page 0 is the calendar fragment and page 1 the poster, so the order in which the
+            // fragments are added below must match these indexes.
+            if (binding.sharePager.currentItem == 0) {
                 (pagerAdapter!!.fragments[0] as OpenCalendarFragment).bindQrView()
             } else {
                 (pagerAdapter!!.fragments[1] as OpenPosterFragment).bindShareView()
@@ -52,23 +52,32 @@
         fragments.add(OpenPosterFragment())
         pagerAdapter!!.setFragments(fragments)
 
-        // The left tab starts selected to match page 0 but gets no underline drawable until
-        // navClick runs.
-        selectedNav = binding.leftShape
-        selectedNav!!.isSelected = true
+        // The pager does not report its first page to onPageSelected, so mark that tab here.
+        showSelectedNav(binding.sharePager.currentItem)
     }
 
     fun navClick(v: View) {
-        val position = v.tag.toString().toInt()
-        selectedNav!!.isSelected = false
-        setCompoundDrawable(selectedNav!!, 0, 0)
-        selectedNav = v
-        v.isSelected = true
-        setCompoundDrawable(v, R.mipmap.page1_nav_line_bg, 4)
-        // ViewPager reports onPageSelected only when the page actually changes, so the navClick
-        // call from onPageSelected sets the same item again and the loop stops. This holds as long
-        // as leftShape's tag is 0 and rightShape's tag is 1.
-        binding.sharePager.currentItem = position
+        // Only moves the pager; onPageSelected then marks the tab. Tapping the tab of the current
+        // page changes nothing, as that tab is already marked. leftShape's tag must be 0 and
+        // rightShape's tag must be 1.
+        binding.sharePager.currentItem = v.tag.toString().toInt()
+    }
+
+    /**
+     * Marks the tab that belongs to the given page and clears the other one.
+     */
+    private fun showSelectedNav(position: Int) {
+        markNav(binding.leftShape, position == 0)
+        markNav(binding.rightShape, position != 0)
+    }
+
+    private fun markNav(nav: ViewShape, selected: Boolean) {
+        nav.isSelected = selected
+        if (selected) {
+            setCompoundDrawable(nav, R.mipmap.page1_nav_line_bg, 4)
+        } else {
+            setCompoundDrawable(nav, 0, 0)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -76,8 +85,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        val shape: ViewShape = if (position == 0) binding.leftShape else binding.rightShape
-        navClick(shape)
+        showSelectedNav(position)
     }
 
     override fun onEvent(type: Int, vararg any: Any?) {
